Tapping submit on the feedback screen sends whatever is in the box, even when it is empty or only spaces, and even past the 200-character limit the counter shows. The user sees a loading dialog and whatever the server answers instead of a clear local message. Blank or over-long feedback should be rejected before any request is made, with a short message that says what is wrong.

Today the submit click handler shows the "提交中..." loading dialog and then calls BaseQuestStart.feedBack with editContent's text exactly as typed. There is no check at all, and the comment above the call says so. Meanwhile the text watcher shows a count "n/200", and its comment notes that the 200 is only displayed and never enforced. An empty box or a 250-character message therefore costs a network round trip, and the user is left waiting on the dialog. Any error they get comes from the server's response in nofityUpdate through UIUtils.shortM(bean), not from a message that names the actual problem.

I want the rejection to happen in onClick, before the loading dialog appears. That is the only point where the content is sent. Validating there means no dialog opens for a request that never goes out, so there is nothing to dismiss. I could block typing past 200 with an input filter or a maxLength on the field, but that silently truncates pasted text and changes the field's behaviour. That is a different feature. The task is about telling the user why the feedback cannot be sent, so a toast on submit fits. It also matches how this screen already reports results: UIUtils.shortM with a Chinese string, as with "提交成功".

There are two checks. Blank content, meaning empty or only whitespace after trim, shows "请输入反馈内容" and moves focus back to the edit box so the user can type. Content whose length is over 200 shows "反馈内容不能超过200字". Both return before showing the dialog. When the content passes, it is still sent untrimmed, exactly as today, because the server probably expects the raw text and I don't want to change what valid input produces. I read the text once into a local and pass that same string to feedBack. The length check uses String.length(), the same measure the counter label uses, so "200/200" is accepted and "201/200" is rejected. The watcher's comment saying the limit is not enforced becomes false, so I correct it to say the limit is checked on submit. nofityUpdate needs no change, because a rejected submit never produces a QUEST_FEED_BACK_CODE reply.

Examples: with an empty box, the present code shows the loading dialog and sends "". The new code shows "请输入反馈内容" and sends nothing. With "   " (three spaces) the result is the same. With 201 characters, the present code sends them all. The new code shows "反馈内容不能超过200字" and sends nothing. With "abc", both versions show the dialog and send "abc".

A test should cover the blank, whitespace-only, exactly-200 and 201-character cases. It should assert that feedBack is called only for the valid ones and that no loading dialog is shown for the rejected ones.

@@ -52,7 +52,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the callback's s; typing "abc" sets the label
-                // to "3/200". The 200 is only displayed here and is not enforced.
+                // to "3/200". Typing past 200 is allowed here; the limit is checked on submit.
                 String content = editContent.getText().toString();
                 tvContentNumber.setText(content.length() + "/200");
             }
@@ -66,10 +66,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = editContent.getText().toString();
+                // Blank or over-long feedback is rejected here with a message, before any loading
+                // dialog or request; valid text is still sent as typed, without trimming.
+                if (content.trim().length() == 0) {
+                    UIUtils.shortM("请输入反馈内容");
+                    editContent.requestFocus();
+                    return;
+                }
+                if (content.length() > 200) {
+                    UIUtils.shortM("反馈内容不能超过200字");
+                    return;
+                }
                 UIUtils.showLoadDialog(that, "提交中...");
-                // The text is sent as typed, even when empty; this screen runs no check before the
-                // request.
-                BaseQuestStart.feedBack(that,editContent.getText().toString());
+                BaseQuestStart.feedBack(that,content);
             }
         });
     }
